The Petri-net lookup helpers in SimData pass bare numbers to `findByName`: 3 for places, 100 and 101 for variables, and 105 for flow tables. The variable lookup also repeats the same call for its fallback kind. Nothing explains what these numbers stand for, and changing or extending the variable search order means editing duplicated code. The kinds should be named in one place, and lookup behaviour must stay exactly as it is.

Three static helpers query the QNetManager by kind number. `getLogPlace` asks for kind 3 and casts the result to QLogPlace. `getLogTab`, in table-flow mode, asks for kind 105 and casts to QLogTab. `getLogVar` asks for kind 100 and casts to LogVar. If that gives null, it repeats the same call with kind 101. The numbers appear only inline, so a reader has to work out from the casts what each one selects. The search order for variables is written as two copies of the same cast-and-call with an `if` between them. That copy is where the duplication sits.

I want to declare the kinds once, as private static finals next to the instance fields: one constant for the place kind, one for the table kind, and an ordered array holding 100 and 101 for variables. The array lets `getLogVar` walk the kinds in order and return the first non-null match, so the fallback is no longer hard-coded as a second block. I considered one separate constant for each variable kind with the existing `if` kept. That names the numbers but leaves the duplicated lookup in place, and adding a third kind later would mean another copy. I keep the constants private because the subclasses only call the helpers and never the raw kinds, and nothing outside should start relying on them. I name them after what the casts show they return, and I don't claim any deeper meaning for the numbers.

Behaviour must not move. For a variable "X" that exists only under kind 101, the current code gets null from kind 100, then returns the LogVar from kind 101. The loop does the same: kind 100 gives null, so it goes on, and kind 101 returns that LogVar. For a name registered under both kinds, both versions return the kind-100 object and never query 101. For a name that exists nowhere, the current code returns the null from the second call, and the loop falls through to an explicit `return null`. The casts stay where they are. An object of the wrong class therefore still throws ClassCastException, exactly as today, even though the javadoc says null. I leave that alone, since this is a pure refactor. The per-dimension branch of `getLogTab` calls `getLogVar`, so it inherits the same order unchanged.

The comment inside `getLogVar` currently spells out "kind 100 first, then under kind 101". I reword it so it describes the ordered set of kinds and still gives the two values, so it stays true. The comment in `getLogTab` about where the flow layout comes from does not touch the kind number, so it stays. The callers in the SimDataOComponent* subclasses and in the flow data class call `getLogVar` and `getLogTab` by name with the same arguments. Their signatures and return types do not change, so they compile and get the same objects.

A test should use a stub QNetManager and pin down four cases: a name found only under 101, a name found under both kinds (the 100 entry must win and 101 must not be queried), a name found under neither (null), and a `getLogTab` call in per-dimension mode. That last case should still return an array with null slots and look up "Q_1_", "Q_2_" and so on through the same variable search.

@@ -40,6 +40,13 @@
     /** Le document JPP associé au réseau de pétri représentant le log */
     protected QDoc _prototypeQDoc;
 
+    /** Type recherché dans le QNetManager pour une QLogPlace */
+    private static final int KIND_PLACE = 3;
+    /** Types recherchés, dans l'ordre, dans le QNetManager pour une LogVar */
+    private static final int[] KIND_VARS = {100, 101};
+    /** Type recherché dans le QNetManager pour une QLogTab */
+    private static final int KIND_TAB = 105;
+
     /**
      * @param log Log qui interragira avec le simulateur
      */
@@ -103,7 +110,7 @@
      * @return Null si non existant ou non du bon type.
      */
     protected static final QLogPlace getLogPlace(QNetManager qMng, String plName) {
-        return (QLogPlace)qMng.findByName(3, plName);
+        return (QLogPlace)qMng.findByName(KIND_PLACE, plName);
     }
 
     /**
@@ -111,12 +118,15 @@
      * @return Null si non existant ou non du bon type.
      */
     protected static final LogVar getLogVar(QNetManager qMng, String varName) {
-        // A variable is searched under kind 100 first, then under kind 101. The first match wins.
-        LogVar qLog = (LogVar)qMng.findByName(100, varName);
-        if(qLog == null) {
-            qLog = (LogVar)qMng.findByName(101, varName);
-        }
-        return qLog;
+        // A variable is searched under each kind of KIND_VARS in order (100, then 101). The first
+        // match wins.
+        for(int i = 0;i < KIND_VARS.length;i++) {
+            LogVar qLog = (LogVar)qMng.findByName(KIND_VARS[i], varName);
+            if(qLog != null) {
+                return qLog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +136,7 @@
         // The flow layout comes from the application's current document, not from the document of
         // a given log.
         if(isTabsFlow()) {
-            return (QLogTab)qMng.findByName(105, varName);
+            return (QLogTab)qMng.findByName(KIND_TAB, varName);
         } else {
             // Flux avec une variable par dimension
             LogVar[] tabVar = new LogVar[flowSize];
